In the validity panel of a machine status, ticking the option for no end of validity throws away the end date that was entered. Unticking it does not bring the date back: the status keeps an empty end until somebody types the date again. One slip on the switch therefore costs the user a date they may no longer know.

Switching the open end off again should bring back the end date last removed through the panel, on the form and in the status. This applies only to the status being edited, and a newer end date always takes precedence.

The end of validity is held in two places, the bound status and the date panel, and the listener carries changes from the panel into the status. When endDateOpenChanged arrives with true, it calls setGueltigkeitEnde(null) on the status. When it arrives with false, it does nothing at all, and its comment says so: the end is stored once endDateChanged reports a date. So the two directions of the switch are not symmetric. One destroys a value, the other waits for new input.

The loss is complete because the status is the source for the display. When it reports "gueltigkeit_ende", attributeChanged calls setEndDate with whatever getGueltigkeitEnde returns, and that is null by then. The date panel is thus told to show a null end with the open flag on. Whatever the date field held before is most likely gone from the screen as well, so the user cannot even read the old value off and retype it.

Take a status that ends on 31.12.2024. The user ticks the open end, and the status holds null. The user notices the slip and unticks it. Under the present lines endDateOpenChanged(false) fails the condition isEndDateOpen && maschinenstatus != null, so the status still holds null, although the switch now says that there is an end. With the new lines, ticking keeps 31.12.2024 aside before null is written, and unticking writes 31.12.2024 back and shows it.

The value to keep is the one the status holds just before it is cleared, so I read it there and not from the date panel. I do not know for certain in which order the date panel reports things. It may send endDateChanged(null) before endDateOpenChanged(true), and then the status is already empty when the switch is reported. Both callbacks therefore go through one method, schreibeGueltigkeitsende, which keeps the old end whenever a real date is about to be replaced by null. If a second null follows, the status has no end any more and the kept date is left alone.

This means that emptying the date field by hand counts as a removal too. I think that is right. The existing comment already says that a null date from the panel is stored as null and later shown as an open end, so to the user both actions end in the same state. Unticking the switch from that state should give the same result, whichever way it was reached.

The kept date must not outlive its purpose. Suppose the user removes 31.12.2024, then enters 30.06.2025, and later some other code clears the end on the status. Unticking the switch must not produce 31.12.2024, which is two steps out of date. So any real date written through the panel drops the kept one, and so does a real end found when the status reports "gueltigkeit_ende". After that, entferntesEnde is set only while the end has been removed by input here and nothing newer has arrived.

The same reasoning applies to the object being edited. If the form moves from one status to another, the end removed from the first has no business in the second. setObject therefore clears the kept date as its very first step, before it looks at what kind of object it was given. That covers a new status, the same status set again, and the case in which the form is emptied.

The riskier part is telling a user's click from the form's own updates. setEndDate sets the date and then the open flag on the date panel, and either call may well trigger the listener. Suppose that setting a null date briefly reports the open end as switched off. Without protection, the restore would run in the middle of showing an empty end and would put back a date that has just been removed. I guard against this with endeWirdAngezeigt, which is true while setEndDate runs and which the restore checks first.

That flag needs a little care, because the calls can nest. The restore writes to the status, the status probably reports the change at once, and that leads into setEndDate again. If an inner call simply set the flag to false at its end, the outer call would lose its protection halfway through. So setEndDate remembers the previous value and puts that back in a finally block. The block also keeps the flag from staying on if the date panel throws, which would silently disable the restore for the rest of the form's life.

The flag limits only the restore. Writes that the listener makes while the form is loading go to the status as they do now. I could suppress those too, and it would arguably be cleaner, but that would alter how the panel and the status are kept in step and has nothing to do with the lost date.

After the restore has written the date, it calls setEndDate with the end read back from the status. In the usual case attributeChanged has probably done this already, and doing it twice changes nothing. I still want the explicit call, because the display should not depend on the panel being registered as a listener at that moment. Reading the value back also means that the form shows what the status really holds, should the status not accept the date.

I considered two simpler ways. One is to not clear the status when the open end is ticked and to write null only on saving, but then the status would claim an end that the form denies, and anything reading it in between would be wrong. The other is to make the behaviour a setting that each form switches on. The machine wizard and the machine status form both build this panel through the same constructor, and I see no reason why a user would want the date lost in either. Neither has to change for this, since the constructor and the public methods keep their signatures.

One limit is deliberate. If the start is moved past the old end while the end is open, unticking brings back an end that lies before the start. The listener does not compare the two dates today when they are typed in either, so this is no new kind of state, and the date appears on the form where it can be corrected. Dropping the kept date on every change of the start would punish the harmless case as well.

A test should bind a status with an end, report the open end as on and then off, and expect first null and then the original date in the status, with isEndDateOpen returning false. It should repeat this with endDateChanged(null) sent before the switch. Further cases are a status that never had an end, where unticking still writes nothing, a change to a second status in between, where the first date must not turn up, and a newer date set on the status from elsewhere. What still has to be checked by hand is the real date panel: whether it sends a late null of its own after the switch is turned off.

@@ -5,7 +5,9 @@
  * "gueltigkeit_beginn" or "gueltigkeit_ende". setObject either binds a status and registers this
  * panel as its listener, or clears and disables everything for any other input.
  * removeAllEMPSObjectListener detaches the panel from the bound status. A null end date is shown
- * as an open end.
+ * as an open end. An end date that is removed through the panel is kept aside while the same
+ * status stays bound, and switching the open end off again writes it back, unless a newer end
+ * date has arrived in the meantime.
  */
 package de.belnevex.emps.msm.gui.components.maschinenstatus;
 
@@ -41,6 +43,19 @@
 
 	private JxStartEndDatePanel gueltigkeitsPanel;
 
+	/**
+	 * The end date last removed from the bound status through this panel, or null when there is
+	 * nothing to bring back. It is dropped as soon as the status gets a real end date again or
+	 * another object is set.
+	 */
+	private DateUtil entferntesEnde;
+
+	/**
+	 * True while setEndDate updates the date panel, so that a switch reported during that update
+	 * is not mistaken for the user switching the open end off.
+	 */
+	private boolean endeWirdAngezeigt;
+
 	public GueltigkeitsPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
 
@@ -87,11 +102,17 @@
 
 				@Override
 				public void endDateOpenChanged(boolean isEndDateOpen) {
-					// Only switching to an open end clears the stored end date; switching it off
-					// writes nothing here, and the end is stored once endDateChanged reports a
-					// date.
-					if (isEndDateOpen && maschinenstatus != null) {
-						maschinenstatus.setGueltigkeitEnde(null);
+					if (maschinenstatus == null) {
+						return;
+					}
+
+					// Switching to an open end clears the stored end date but keeps it aside;
+					// switching it off brings that date back. With nothing kept, the end is
+					// stored once endDateChanged reports a date.
+					if (isEndDateOpen) {
+						schreibeGueltigkeitsende(null);
+					} else {
+						stelleGueltigkeitsendeWiederHer();
 					}
 				}
 
@@ -100,7 +121,7 @@
 					// A null date from the panel is stored as null, which setEndDate later shows
 					// as an open end.
 					if (maschinenstatus != null) {
-						maschinenstatus.setGueltigkeitEnde(newEndDate);
+						schreibeGueltigkeitsende(newEndDate);
 					}
 				}
 			});
@@ -117,12 +138,51 @@
 	 * as the end with the flag off.
 	 */
 	private void setEndDate(DateUtil endDate) {
-		getGueltigkeitsPanel().setEndDate(endDate);
-		getGueltigkeitsPanel().setEndDateOpen(endDate == null);
+		// Calls can nest through the listeners, so the previous value is put back at the end.
+		boolean vorher = endeWirdAngezeigt;
+		endeWirdAngezeigt = true;
+		try {
+			getGueltigkeitsPanel().setEndDate(endDate);
+			getGueltigkeitsPanel().setEndDateOpen(endDate == null);
+		} finally {
+			endeWirdAngezeigt = vorher;
+		}
+	}
+
+	/**
+	 * Writes an end date from the panel into the bound status. If null replaces a real date, that
+	 * date is kept aside; a real date makes the kept one obsolete. Needs a bound status.
+	 */
+	private void schreibeGueltigkeitsende(DateUtil neuesEnde) {
+		if (neuesEnde != null) {
+			entferntesEnde = null;
+		} else if (maschinenstatus.getGueltigkeitEnde() != null) {
+			// A repeated null finds no end in the status and leaves the kept date alone.
+			entferntesEnde = maschinenstatus.getGueltigkeitEnde();
+		}
+		maschinenstatus.setGueltigkeitEnde(neuesEnde);
+	}
+
+	/**
+	 * Brings the end date last removed through the panel back into the bound status and the
+	 * display. Does nothing while the panel is being updated, when no date is kept or when the
+	 * status already has an end. Needs a bound status.
+	 */
+	private void stelleGueltigkeitsendeWiederHer() {
+		if (endeWirdAngezeigt || entferntesEnde == null
+				|| maschinenstatus.getGueltigkeitEnde() != null) {
+			return;
+		}
+		schreibeGueltigkeitsende(entferntesEnde);
+		// Shows what the status really holds, even if it did not report the change.
+		setEndDate(maschinenstatus.getGueltigkeitEnde());
 	}
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject modelElement) {
+		// A kept end date belongs to the status it was removed from and must not reach another.
+		entferntesEnde = null;
+
 		// Any non-status argument, null included, drops the binding before the dates are cleared,
 		// so listener callbacks fired while clearing find no status and write nothing.
 		if(!(modelElement instanceof IMaschinenstatus)) {
@@ -157,7 +217,12 @@
 				// rather than from value.
 				setStartDate(this.maschinenstatus.getGueltigkeitBeginn());
 			} else if("gueltigkeit_ende".equals(attribute)) {
-				setEndDate(this.maschinenstatus.getGueltigkeitEnde());
+				DateUtil ende = this.maschinenstatus.getGueltigkeitEnde();
+				if(ende != null) {
+					// A real end, wherever it comes from, replaces the date kept aside.
+					entferntesEnde = null;
+				}
+				setEndDate(ende);
 			}
 		}
 	}
